The hint bubble can only point upwards: its triangular pointer is always drawn on the top edge of the rounded rectangle. A hint placed above the field it explains therefore points away from that field, which is misleading.

Let callers choose whether the pointer sits on the top or the bottom edge, and let them switch at runtime with an immediate redraw. The pointer's horizontal position should keep its meaning on either edge. When the edge changes, the view's top and bottom padding should trade places. Views that never choose an edge must look as they do today.

The shape is a rounded rectangle with a triangular pointer, and today the pointer belongs to the top edge in two separate places. The vertical bounds reserve room for it there, because `rectTop` is the clip top plus `pointerHeight`, while `rectBottom` is the clip bottom minus only `strokeInset`. The path then draws the triangle on the way along the top edge, with its tip at `rectTop - pointerHeight`. Nothing in either place depends on a setting, so a caller has no way to ask for anything else.

The only thing a caller can move is the tip's horizontal position, through `setPointerPosition`, which stores the pixel value and calls `invalidate()`. That suits a hint shown below its field. For a hint shown above its field, the triangle points at whatever happens to be above the bubble, and no value of `pointerPosition` corrects that.

A caller could try to get the effect by rotating or flipping the view. A transform on a `LinearLayout` also applies to its children, though, so the text inside would be turned as well and would need a second transform to undo it. The shape is computed here, so the choice of edge belongs here too.

I model the choice as a nested enum, `PointerEdge`, with `TOP` and `BOTTOM`, held in a private `pointerEdge` field that starts as `TOP`. A Boolean would also work, but `setPointerEdge(PointerEdge.BOTTOM)` says what it does at the call site, while a bare `true` does not. I leave out left and right edges. There `pointerPosition` would have to become a vertical coordinate, and its documented meaning is the horizontal position of the tip.

The first thing to change is the bounds. With `TOP`, both assignments keep their present formulas. With `BOTTOM`, the two insets change roles: `rectTop` is the clip top plus `strokeInset`, and `rectBottom` is the clip bottom minus `pointerHeight`. The top edge needs `strokeInset` in that case because it no longer has the pointer's room above it, and an outline centred on the path would otherwise lose its outer half at the clip edge.

Numbers make this easier to check. I take a clip of 0, 0, 600, 200 at a density where 1dp is 2 pixels, so `pointerHeight` is 18, `pointerWidth` is 30 and `strokeInset` is 1, and I set the pointer position to 50. The present lines give `rectTop` 18 and `rectBottom` 199, and the triangle runs from (35, 18) to its tip at (50, 0) and back to (65, 18). With `TOP`, the new lines give exactly the same values.

With `BOTTOM` and the same input, `rectTop` becomes 1 and `rectBottom` becomes 182. The triangle now runs from (65, 182) to its tip at (50, 200), which is the clip bottom, and back to (35, 182). The rectangle is 181 pixels high in both cases, so switching edges moves the body of the bubble without resizing it.

The order of the points matters in the path. The outline starts near the top-left corner and runs clockwise, so the top edge is travelled from left to right and the bottom edge from right to left. A bottom pointer therefore has to start at `pointerRight` and finish at `pointerLeft`. If I reused the top order there, the path would run past the triangle, double back and cross itself, and the stroke would show a line across the base of the pointer.

Both triangles are the same three `lineTo` calls with different arguments, so I put them in a small private helper, `addPointer`. It takes the start and end x, the y of the edge and the y of the tip. The top call passes `rectTop - pointerHeight` as the tip and the bottom call passes `rectBottom + pointerHeight`. Each call is guarded by a check of `pointerEdge`, so exactly one pointer is drawn.

The edge without a pointer needs no extra line. As the comment beside the path explains, `arcTo` with `forceMoveTo` false first draws a straight line from the current point to the start of its arc. When the top pointer is skipped, the top-right arc joins up directly with the starting point. When the bottom pointer is skipped, the bottom-left arc joins up with the end of the previous corner, as it does now.

The content is the less obvious part. The view paints the pointer inside its own bounds, so the layout probably has extra top padding to keep the children off the triangle. If only the drawing moved, that space would stay at the top and the last child could overlap the pointer at the bottom. `setPointerEdge` therefore swaps the top and bottom padding, which mirrors the spacing along with the shape. With a top padding of 34 and a bottom padding of 16, choosing `BOTTOM` gives 16 and 34, and going back to `TOP` restores 34 and 16.

I considered moving exactly `pointerHeight` from one padding to the other instead. That goes negative when the top padding is smaller than the pointer, and clamping it at zero would stop a round trip from restoring the original values. A swap has neither problem. I use `setPaddingRelative` with `paddingStart` and `paddingEnd`, so that the horizontal padding stays direction-aware in right-to-left layouts. Room made with child margins instead of padding is not touched, and the KDoc limits its promise to padding.

Because the swap is a toggle, setting the same edge twice must not undo it. The setter returns early when the requested edge is already current, so a caller that binds the hint repeatedly gets a stable result. After the swap it calls `invalidate()` explicitly, because two equal paddings give the view no change of layout to react to, and the pointer still has to move at once. The class is held by `ItemOtherDetailsHintLayoutBinding` as a plain `CurvedPointedRectangle`, and the constructor keeps its signature, so that use still compiles and gets the top pointer.

A test should pin four things. An untouched view should keep its pointer at the top with its padding unchanged. After `BOTTOM` is chosen, a view drawn to a bitmap should have fill pixels just above the bottom edge at the pointer position, and none at the same height away from it. Choosing `BOTTOM` twice should swap the padding only once, and returning to `TOP` should restore it. Finally, the comments that describe the top edge as the only home of the pointer have to be reworded, including the one on `strokeInset`, which names the left, right and bottom edges.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints its own background: a rounded rectangle with a small triangular
- * pointer rising from its top edge, filled and then outlined. onDraw rebuilds one reused Path on
+ * pointer on its top or bottom edge, filled and then outlined. onDraw rebuilds one reused Path on
  * every draw from the canvas clip bounds and the dp-based sizes fixed at construction.
- * setPointerPosition moves the pointer and redraws, and setBGColor changes only the fill paint.
+ * setPointerPosition moves the pointer along its edge and redraws, setPointerEdge chooses the edge
+ * and swaps the top and bottom padding to match, and setBGColor changes only the fill paint.
  * Exceptions while drawing are caught and reported as non-fatals when Apptics is enabled.
  */
 package com.zoho.invoice.modules.item.details
@@ -38,14 +39,19 @@
      */
     private var pointerPosition: Int = DensityUtils.dpToPx(25f)
     /**
-     * The rectangle's top sits this far below the clip top, leaving room for the pointer above it.
+     * Edge of the rectangle that carries the pointer.
+     */
+    private var pointerEdge = PointerEdge.TOP
+    /**
+     * The edge that carries the pointer sits this far inside the clip bounds, leaving room for the
+     * pointer between the two.
      */
     private val pointerHeight = DensityUtils.dpToPx(9f).toFloat()
     private val pointerWidth = DensityUtils.dpToPx(15f)
     private val cornerRadius = DensityUtils.dpToPx(16f)
     /**
-     * Insets the left, right and bottom edges by the stroke width, so the 0.5dp outline, centred
-     * on the path, is not cut off at the clip edges.
+     * Insets the three edges without the pointer by the stroke width, so the 0.5dp outline,
+     * centred on the path, is not cut off at the clip edges.
      */
     private val strokeInset = DensityUtils.dpToPx(0.5f).toFloat()
 
@@ -79,8 +85,18 @@
             val clipBounds: Rect = canvas.getClipBounds()
             rectLeft = clipBounds.left.toFloat() + strokeInset
             rectRight = clipBounds.right.toFloat() - strokeInset
-            rectTop = clipBounds.top.toFloat() + pointerHeight
-            rectBottom = clipBounds.bottom.toFloat() - strokeInset
+            // The edge with the pointer leaves room for it, and the opposite edge leaves room only
+            // for the outline. The rectangle has the same height either way.
+            when (pointerEdge) {
+                PointerEdge.TOP -> {
+                    rectTop = clipBounds.top.toFloat() + pointerHeight
+                    rectBottom = clipBounds.bottom.toFloat() - strokeInset
+                }
+                PointerEdge.BOTTOM -> {
+                    rectTop = clipBounds.top.toFloat() + strokeInset
+                    rectBottom = clipBounds.bottom.toFloat() - pointerHeight
+                }
+            }
 
             // pointerWidth / 2 is integer division, so the tip always lands on pointerPosition.
             // For example, with pointerWidth 30 and pointerPosition 50 this gives left 35, centre
@@ -91,14 +107,15 @@
 
             // Move to top-left corner start point
             path.moveTo(rectLeft + cornerRadius, rectTop)
-            // Pointer
-            path.lineTo(pointerLeft, rectTop)
-            // The tip reaches rectTop - pointerHeight, which is the clip top.
-            path.lineTo(pointerCenter, rectTop - pointerHeight)
+            // Pointer on the top edge, which the path follows from left to right. The tip reaches
+            // rectTop - pointerHeight, which is the clip top.
+            if (pointerEdge == PointerEdge.TOP) {
+                addPointer(pointerLeft, pointerRight, rectTop, rectTop - pointerHeight)
+            }
+
             // Each arcTo below, with forceMoveTo false, first draws a straight line from the
             // current point to the arc start, which forms the straight edges. Each corner oval is
             // cornerRadius wide and high, so the curves have a radius of cornerRadius / 2.
-            path.lineTo(pointerRight, rectTop)
 
             // Top-right corner
             path.arcTo(
@@ -120,6 +137,12 @@
                 0f, 90f,
                 false
             )
+
+            // Pointer on the bottom edge, which the path follows from right to left. The tip
+            // reaches rectBottom + pointerHeight, which is the clip bottom.
+            if (pointerEdge == PointerEdge.BOTTOM) {
+                addPointer(pointerRight, pointerLeft, rectBottom, rectBottom + pointerHeight)
+            }
 
             // Bottom-left corner
             path.arcTo(
@@ -173,4 +196,46 @@
         this.pointerPosition = position
         invalidate()
     }
+
+    /**
+     * Chooses the edge that carries the pointer, which is the top edge by default.
+     *
+     * When the edge changes, the top and bottom padding trade places, so that padding which keeps
+     * the content clear of the pointer stays on the pointer's side. Setting the current edge again
+     * does nothing.
+     */
+    fun setPointerEdge(edge: PointerEdge) {
+        // The swap below is a toggle, so it must run only when the edge really changes.
+        if (edge == pointerEdge) {
+            return
+        }
+        pointerEdge = edge
+        setPaddingRelative(paddingStart, paddingBottom, paddingEnd, paddingTop)
+        // Equal paddings leave the layout unchanged, so ask for the redraw explicitly.
+        invalidate()
+    }
+
+    /**
+     * Adds the pointer to the path as a line from the edge at [startX] to the tip and back to the
+     * edge at [endX]. [edgeY] is the height of the edge and [tipY] that of the tip.
+     */
+    private fun addPointer(startX: Float, endX: Float, edgeY: Float, tipY: Float) {
+        path.lineTo(startX, edgeY)
+        path.lineTo(pointerCenter, tipY)
+        path.lineTo(endX, edgeY)
+    }
+
+    /**
+     * Edges of the rectangle that can carry the pointer.
+     */
+    enum class PointerEdge {
+        /**
+         * The pointer points up, for a hint shown below the view it explains.
+         */
+        TOP,
+        /**
+         * The pointer points down, for a hint shown above the view it explains.
+         */
+        BOTTOM
+    }
 }
